The share dialog in the modal header only offers Twitter, Facebook and mixi, so users of mail, messaging or any other app cannot share from these screens. Offer a final "その他" choice, with or without a URL, that passes the text and any URL to an installed app.

The dialog's choices come from two fixed arrays: `SERVICES` holds Twitter, Facebook and mixi, and `SERVICES_WITHOUT_URL` holds Twitter and mixi. Whoever uses none of those has no way to share from a modal screen. The platform already solves this with a send intent and a chooser, so one extra entry covers mail, messaging and anything else that accepts plain text, without a hard-coded address per service.

I put the entry last in both arrays, so the existing names keep their positions, and a share without a URL gets it too, since plain text does not need one. The label is a constant because both arrays and the click handler have to agree on it. I write it in the class like the other labels, although a string resource would suit translation better; that would mean touching resources as well. The new choice is handled before `target` is declared and returns at once, because it has no web address to build and should not fall through to the code that works with `target`. Replacing the whole dialog with the system chooser would be shorter, but it would take the direct service choices away from people who use them.

With the text "New single" and no URL, the dialog lists two entries today; it will list three, and index 2 sends exactly "New single". With a URL set, three entries become four, and index 3 sends the text, one space and the unencoded URL. Encoding would be wrong here, because the receiving app shows the string as it is. When no app can take the text, the chooser itself says so, so I need no separate handling for that.

The new branch expects a share text to be set: a null one would be sent as the word "null", so it still has to be checked that callers always supply it. A test should pin the entry order of both lists, the action, type and text of the intent wrapped by the chooser with and without a URL, and that picking Twitter still does not open the chooser.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -135,11 +136,13 @@
 
     // Listener to show share dialog.
     private View.OnClickListener mSocialShareListener = new View.OnClickListener() {
+        // Entry that hands the share over to any installed app.
+        private static final String SERVICE_OTHER = "その他";
         private final String[] SERVICES = {
-            "Twitter", "Facebook", "mixi"
+            "Twitter", "Facebook", "mixi", SERVICE_OTHER
         };
         private final String[] SERVICES_WITHOUT_URL = {
-            "Twitter", "mixi"
+            "Twitter", "mixi", SERVICE_OTHER
         };
 
         @Override
@@ -151,6 +154,17 @@
                     : SERVICES;
             builder.setItems(services, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
+                    if (services[which].equals(SERVICE_OTHER)) {
+                        // The receiving app shows the text as is, so nothing is encoded.
+                        Intent intent = new Intent(Intent.ACTION_SEND);
+                        intent.setType("text/plain");
+                        intent.putExtra(Intent.EXTRA_TEXT, mShareText
+                                + (TextUtils.isEmpty(mShareUrl) ? "" : " " + mShareUrl));
+                        startActivity(Intent.createChooser(intent,
+                                getString(R.string.share_dialog_title)));
+                        return;
+                    }
+
                     String target = null;
 
                     if (services[which].equals("Twitter")) {
